The project search in Manage Project only matches when the whole typed text appears in a single field. Typing two words such as "web app", or copying a row's own label like "Website (APP)", finds nothing and shows the no-results text, even though the project is listed. Every typed word should match the name or short name, in any order.

Today performFiltering lower-cases and trims the search text and keeps a project only if that whole string is contained in the lower-cased name or in the lower-cased short name. The text is never broken into words, so a search that mixes the two fields can never match. This is awkward because getView labels each row as the name followed by the short name in parentheses. A user who types what they see gets an empty list, and publishResults then shows ManageProject.results_text. The same happens when the words are typed out of order, or when a word from a multi-word name is paired with the short name.

I want to split the trimmed, lower-cased text into terms and keep a project only when every term occurs in its name or its short name. I split on whitespace and on parentheses, so the row label itself can be typed or pasted back. I considered matching against the displayed label string instead. That would still depend on word order and on exact spacing around the parentheses, and it would let a term match across the boundary between the two fields. Per-term matching avoids all three problems. The per-project test goes into a small private static helper at the end of the class. It lower-cases each field once per project instead of once per term, and it keeps the loop in performFiltering short. Searches still run over previouslist, and publishResults still only swaps shownList, so clearing the search restores every row as before.

Empty input needs care. "".split returns a single empty string, and contains("") is true for any string, so an empty search still keeps every project, as the old comment promised. A leading "(" produces an empty first term, which is harmless for the same reason. Input made only of separators, such as "()", yields no terms at all, and the helper then returns true, so every project is kept. A search that was a single substring before behaves the same now, because one term gives the old test. One exception is a search that contains spaces or parentheses. It now matches more projects than before, never fewer, because a project containing the whole phrase also contains each of its parts. getName and getShortname are still assumed non-null, and I keep that note on the helper.

Two examples. Take a project with name "Website" and short name "APP". Searching "Website (APP)" today gives the pattern "website (app)". Neither "website" nor "app" contains it, so the list is empty and results_text becomes visible. With the change the terms are "website" and "app", both are found, and the row is kept. Searching " Web App " gives "web app", which fails today. It now becomes "web" and "app", which also keeps the row.

A test should pin down four things. Words typed in either order match across the two fields. A term found in neither field excludes the project. An empty or whitespace-only search keeps the full list. A single-word search gives the same result as the current substring match. The old comment in performFiltering describes a single pattern, so it gets rewritten to describe the terms.

@@ -107,15 +107,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lower-cased and trimmed, and contains("") is true, so an empty search keeps
-                // every project. For " Web " the pattern is "web", which keeps a project named
-                // "Website" and any project whose short name contains "web".
+                // Lower-cased, trimmed and split on whitespace and parentheses, so the row label
+                // "Name (SHORT)" can be typed back; every term must occur in the name or the
+                // short name, in any order. contains("") is true, so an empty search keeps every
+                // project. For " Web App " the terms are "web" and "app", which keeps a project
+                // named "Website" with short name "APP".
                 String pattern = constraint.toString().toLowerCase().trim();
+                String[] terms = pattern.split("[\\s()]+");
                 List<ModelManageProject> found = new ArrayList<>();
                 for (ModelManageProject model : previouslist) {
-                    // getName and getShortname must not be null here.
-                    if (model.getName().toLowerCase().contains(pattern)
-                            || model.getShortname().toLowerCase().contains(pattern)) {
+                    if (matchesAllTerms(model, terms)) {
                         found.add(model);
                     }
                 }
@@ -137,4 +138,19 @@
             }
         };
     }
+
+    /**
+     * True when every lower-cased term occurs in the project's name or short name; with no terms
+     * every project matches. getName and getShortname must not be null here.
+     */
+    private static boolean matchesAllTerms(ModelManageProject model, String[] terms) {
+        String name = model.getName().toLowerCase();
+        String shortname = model.getShortname().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !shortname.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
